Changing location options on the shared location helper silently stops location updates. When the client is running, setOption stops it and leaves it stopped. Every caller therefore has to remember to call start again afterwards, and any part of the app that relies on the shared helper goes quiet until someone does. Option changes should keep the running state: a running client comes back with the new settings, and an idle one stays idle. This should also be safe when lifecycle calls and option changes arrive from different threads. Callers also need a way to ask whether the client is currently running.

The helper wraps a single LocationClient, built in the constructor with a cached battery-saving default option. The application creates one instance and keeps it in a public field, so every screen that wants locations shares the same client. Because of that sharing, the helper's lifecycle semantics matter more than they would for a per-activity object.

Today setOption handles a non-null option like this: if client.isStarted() it calls client.stop(), stores the option in the field, and calls client.setLocOption(option). It never starts the client again. The class comment states this openly, saying callers must call start afterwards, and the main activity follows that rule by calling setOption and then start. But the rule is easy to forget. If some other code adjusts the options on the shared helper while the activity is tracking, location delivery simply stops and nothing signals it. The helper already knows whether the client was running at the moment of the call, so it is the natural place to restore that state.

The second weakness is locking. The class has a private lock, and the constructor, start and stop use it. setOption, addListener, removeListener and requestLocation touch the client without it. So a setOption on one thread can stop the client while another thread is still inside start(), just after that thread's isStarted check has found the client running and skipped the start call. Once setOption does a stop, apply and start sequence, that sequence has to be atomic with respect to start and stop. Otherwise a concurrent stop() could be undone by setOption's restart, or the reverse. The comment on the lock says it serialises access to this helper's own client, but in practice it covers only part of that access.

My plan is to put the whole option change under the lock. Inside it I read client.isStarted() once into a local flag, stop the client if the flag is set, store and apply the option, and start the client again only if the flag was set. An idle client stays idle and simply holds the new option for the next start, which is exactly what happens today. The null case stays as it is: the method returns false and never reaches the lock or the client. It did not stop the client before either, because the stop lives inside the non-null branch.

The code itself suggests one alternative: drop the stop entirely and call setLocOption on a running client. I don't want to rely on that. The existing code deliberately stops before applying, which probably reflects how the SDK expects options to be changed, and I don't want to change that order. Another alternative is to track a separate "wanted running" flag in the helper and restore from it rather than from client.isStarted(). That would duplicate state the client already reports, and the two could drift apart if anything ever calls the client directly. Reading isStarted at the moment of the change is simpler and matches the checks start and stop already make.

Reference-counting start and stop, so that one screen's stop doesn't kill another's updates, would be a larger behavioural shift. The class comment promises that repeated start calls do not restart a running client. A caller that calls start on every resume without a matching stop would throw a count off permanently. I leave start and stop idempotent, as they are.

For listeners, I wrap client.registerLocationListener and client.unRegisterLocationListener in the lock while keeping the null checks and return values exactly as they are. addListener still returns false and registers nothing for null, and true otherwise. removeListener still ignores null. Registration probably survives a stop and start of the client, since the helper never re-registers after its own stop today and callers add their listener once before starting. So the restart inside setOption should not need to touch listeners.

requestLocation also moves under the lock, so that a location request cannot land in the middle of the stop-apply-start window of a concurrent option change. Its behaviour on an idle client is unchanged: it still just calls requestNotifyLocation, and whatever the SDK does for a stopped client stays the same.

Since the running state now survives option changes, callers will reasonably want to check it, for instance before deciding whether to call start at all. So I add an isStarted method that takes the lock and returns client != null && client.isStarted(). The null check mirrors start and stop. The constructor always assigns the client, so the check is defensive and consistent rather than load-bearing. The name doesn't collide with anything the callers use, and it reads the same as the client's own method.

Lock re-entrancy is not a concern. Java monitors are re-entrant, and none of the new synchronized sections call out to other locking methods of the helper anyway. The constructor still calls getDefaultOption under the lock as before. I leave getDefaultOption and getOption as they are, since their lazy caching and the comments describing it stay accurate. getOption still returns the last stored option or a fresh one that is not applied until it is passed to setOption.

Two examples. Suppose the client is running and the activity calls setOption(getDefaultOption()). Today the client is stopped, the default option is applied, setOption returns true, and the client stays stopped until the activity's following start() call restarts it. With the change, the client is stopped, the option is applied, the client is started again inside the same locked block, and the method returns true. The activity's subsequent start() then sees isStarted true and does nothing. The activity ends up in the same state as before, while any caller that does not follow with start() no longer loses updates. Now suppose the client is idle and setOption(getOption()) is called. Today and afterwards alike, no stop happens, the option is stored and applied, the method returns true, and the client stays idle. Passing null returns false in both versions and touches nothing.

Several comments become false and need updating. The class comment's sentence that setOption does not restart the client and that callers must call start again has to describe the preserved state instead, and the claim that only start and stop lock has to widen to every client access. setOption's own comment gains a sentence on the running state. The lock's comment should say that every client access holds it. I also give start a short comment saying it uses whatever options the constructor or setOption last applied, since that interaction is now the main contract.

A test should pin down three cases using a client double that records calls and reports a settable started flag. Running client plus setOption: expect exactly one stop, one setLocOption with the given option, one start, a true return, and isStarted true afterwards. Idle client plus setOption: expect no stop and no start, one setLocOption, a true return, and isStarted false. Null option: expect false and no interaction with the client at all. A concurrency test with start and stop racing setOption is harder to make deterministic. But checking that isStarted after a stop() that follows a setOption is false would at least confirm that the restart cannot outlive a later stop.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu LocationClient. The constructor builds the client with a battery-saving default
  * option, callers register BDAbstractLocationListener callbacks, and then they start, stop or
- * request a location. start and stop lock on a private object and check isStarted, so repeated
- * calls neither restart a running client nor stop an idle one. setOption stops a running client
- * before applying new options and does not restart it, so callers must call start again
- * afterwards.
+ * request a location. Every access to the client locks on a private object, and start and stop
+ * check isStarted, so repeated calls neither restart a running client nor stop an idle one.
+ * setOption keeps the client's running state: a running client is stopped, given the new options
+ * and started again, while an idle client only takes the new options and stays idle until start
+ * is called.
  */
 package com.valbenex.APP.service;
 
@@ -21,6 +22,8 @@
     private LocationClientOption defaultOption;
     /**
      * The lock belongs to each instance, so it only serialises access to this helper's own client.
+     * Every method that touches the client holds it, so a change of options can never interleave
+     * with a start, stop or location request from another thread.
      */
     private Object lock = new Object();
 
@@ -42,7 +45,9 @@
     public boolean addListener(BDAbstractLocationListener listener) {
         boolean isSuccess = false;
         if (listener != null) {
-            client.registerLocationListener(listener);
+            synchronized (lock) {
+                client.registerLocationListener(listener);
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -50,22 +55,33 @@
 
     public void removeListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                client.unRegisterLocationListener(listener);
+            }
         }
     }
 
     /**
      * A null option leaves the current settings and returns false. Otherwise the option is stored
-     * for getOption and applied to the client.
+     * for getOption and applied to the client. A client that was running when the call began is
+     * started again with the new option, so callers no longer need to call start afterwards; an
+     * idle client stays idle.
      */
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (lock) {
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    // Apply the new options to a stopped client, as before, then resume.
+                    client.stop();
+                }
+                this.option = option;
+                client.setLocOption(option);
+                if (wasStarted) {
+                    client.start();
+                }
             }
-            this.option = option;
-            client.setLocOption(option);
             isSuccess = true;
         }
         return isSuccess;
@@ -108,6 +124,10 @@
         return option;
     }
 
+    /**
+     * Starts the client unless it is already running. It uses the options last applied by the
+     * constructor or by setOption.
+     */
     public void start() {
         synchronized (lock) {
             if (client != null && !client.isStarted()) {
@@ -125,10 +145,22 @@
     }
 
     /**
+     * Reports whether the client is currently running, so callers can check the state that
+     * setOption preserves instead of tracking it themselves.
+     */
+    public boolean isStarted() {
+        synchronized (lock) {
+            return client != null && client.isStarted();
+        }
+    }
+
+    /**
      * 请求定位
      */
     public void requestLocation() {
-        client.requestNotifyLocation();
+        synchronized (lock) {
+            client.requestNotifyLocation();
+        }
     }
 
 }
